Editing or removing an auth connection can leave the stored list and the selected connection out of step. Saving an edit that equals an already stored entry leaves the old entry in the list, and selects the edited connection even if another one was in use. Removing the selected connection can select a default that is no longer listed. Migrating old settings throws when the saved index lies outside the list. An edit should replace its original and never change an unrelated selection, and the fallback should be a listed connection whenever one exists.

The store keeps two values that depend on each other: the list under `ENVIRONMENTS_KEY` and the selected connection under `SELECTED_ENVIRONMENT_KEY`. Each function that changes the list works out for itself what happens to the selection, and passes `saveEnvironments` either a new selection or null. I want the two values to agree after an edit, a removal and the migration, because today each of these three has a path on which they do not.

The clearest case is `updateConnection`. When `containsConnection(editedConnection)` is true, it saves `curEnv` as it was and passes `editedConnection` as the new selection. The original entry is therefore still in the list after the user has edited it into something else. The `isSelected` value, computed at the top of the function, plays no part in this branch, so the selection moves even if the original was not the selected connection.

Take a list of P, S, A and B with P selected, and edit A so that it equals B. The present code stores P, S, A, B again and selects B. The user changed an entry that was not in use, yet the app now points at a different connection, and A is still there. With the new code the list becomes P, S, B and the selection stays P.

The same branch catches an edit that changes nothing. If A is saved without any change, the edited value equals the stored A, so the present code selects A. In the new code, replacing A with A gives the same list, and P remains selected because P is not the original. `EditAuthConnectionFragment` passes the updated connection and the old one straight to `updateConnection`, so probably nothing in front of the store prevents this case, although the screen's own checks still have to be looked at.

`removeConnection` has a different gap. It filters out every entry equal to the argument and, if that connection was selected, selects `defaultConnection` without looking at what remains. With a list of P and S, where P equals the default and is selected, removing P stores only S but selects P again. The new code finds that the default is no longer in the list and selects S.

The default can be missing from the list for a less obvious reason too. Its third argument is `context.getString(R.string.production)`, so it follows the current language, while stored entries keep the text they were saved with. If equality covers that text, which is probable, a language change makes the default differ from the stored production entry. Choosing the first remaining entry handles this sensibly, since a fresh install seeds production first.

The migration shows the third disagreement. The saved index is applied directly as `envs[selectedCustomAuth]`, so two old entries with a saved index of 2 throw an `IndexOutOfBoundsException`. That happens inside `init`, before the list is written, so the next construction finds no stored list either and fails in the same way. Using `getOrNull` with the same fallback as removal lets the migration finish, and an index inside the list selects exactly the entry it selects today.

I considered patching each branch where it stands. That would leave the selection rule spread over three functions, joined by a nullable argument whose null means "leave it alone". I prefer a small value, `EnvironmentState`, that holds the list and the selected connection together and has one function for replacing and one for removing. Both return a new state and touch no preferences. The store then reads a state, transforms it and saves it, and the fallback rule exists once.

When an edit collides with an existing entry, one of the two positions has to win. I keep the earlier one. Seeding places production and sandbox at the first two positions, and its comment says that `addConnection` relies on this when it inserts after two entries, so editing an early entry should not shift the ones behind it. In a list of P, S, A, B, editing S to equal B gives P, B, A. A plain `distinct()` would be shorter, but it would also collapse unrelated duplicates that may have come from the migration. I therefore filter only the entries that equal the edited connection.

If the original is not in the list at all, replacing changes no entry unless the edited connection is itself stored more than once. The selection then follows only if the original was the selected connection. That matches what the present code does when the edited value is not stored either. An edit whose original is neither listed nor selected no longer selects anything, which is the behaviour I want.

Removing the last entry leaves an empty list, and there is nothing listed to select. In that case the fallback is still `defaultConnection`, as it is now. `OAuthConfig` reads the result of `getSelectedConnection()` directly, so a usable connection has to come back even then. If the removed connection was not selected, the selection is kept as it was read.

`addConnection` needs almost nothing. It deliberately selects the connection it is given, whether or not an equal one is stored, so it only has to hand its list and that connection to the new save function. Its insertion after the first two entries stays as it is. I leave it out of `EnvironmentState` because its selection never depends on the previous one.

Saving now always writes both keys in one editor. For an edit or a removal that does not affect the selection, this means that the connection just read is written back under the same key. The stored format does not change: the list is still serialized by `serializeEnvironments` and the selection is still the Gson JSON of one `AuthConnection`. If no selection was stored, the default that was read gets stored, which gives the same answer on the next read as long as the language stays the same. The public functions keep their names and parameters, so callers compile unchanged.

Since the rules now sit in an internal class that needs no `Context`, tests can build a state directly. They should pin down an edit that equals another entry, with the original selected and not selected, and an edit that changes nothing. They should also cover a collision in which the edited entry comes first, as well as removal of the selected default with and without other entries left. For the migration, a saved index equal to the list size and a negative index should both end in a listed connection, and an index inside the list should select the same entry as before.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the list of auth connections and the selected one in encrypted preferences, each as a Gson
- * JSON string.
+ * JSON string. Both are saved together, so that editing or removing a connection does not leave the
+ * selection pointing at an entry that is gone while others remain.
  */
 class AuthEnvironmentStore(context: Context) {
 
@@ -18,8 +19,8 @@
         EncryptedSharedPrefsFactory(context).getSharedPreferences(EncryptedSharedPrefsFactory.Store.CUSTOM_AUTH_PREFS)
 
     /**
-     * Returned by getSelectedConnection when nothing parses, and selected again when the selected
-     * entry is removed.
+     * Returned by getSelectedConnection when nothing parses. It is also the first choice when the
+     * selected entry is removed, as long as the list still holds it or is empty.
      */
     val defaultConnection = AuthConnection(AuthDomain.PRODUCTION, "", context.getString(R.string.production))
 
@@ -43,14 +44,11 @@
                 val selectedCustomAuth = EncryptedSharedPrefsFactory(context).getSharedPreferences(
                     EncryptedSharedPrefsFactory.Store.EC_CONFIG,
                 ).getInt("selectedConnection", 0)
-                // The saved index refers to this sorted order; an index at or past the list size
-                // throws.
-                val selected = envs[selectedCustomAuth]
-                prefs.edit().run {
-                    putString(ENVIRONMENTS_KEY, serializeEnvironments(envs))
-                    putString(SELECTED_ENVIRONMENT_KEY, Gson().toJson(selected))
-                    apply()
-                }
+                // The saved index refers to this sorted order; an index outside the list selects
+                // the fallback instead.
+                val selected = envs.getOrNull(selectedCustomAuth)
+                    ?: EnvironmentState.fallbackSelection(envs, defaultConnection)
+                saveState(EnvironmentState(envs, selected))
             } else {
                 // Fresh installs get production first and sandbox second, which addConnection
                 // relies on when inserting after two entries.
@@ -58,11 +56,7 @@
                     AuthConnection(AuthDomain.PRODUCTION, "", context.getString(R.string.production)),
                     AuthConnection(AuthDomain.SANDBOX, "", context.getString(R.string.sandbox)),
                 )
-                prefs.edit().run {
-                    putString(ENVIRONMENTS_KEY, serializeEnvironments(envs))
-                    putString(SELECTED_ENVIRONMENT_KEY, Gson().toJson(defaultConnection))
-                    apply()
-                }
+                saveState(EnvironmentState(envs, defaultConnection))
             }
         }
     }
@@ -80,7 +74,7 @@
             curEnv.take(2) + connection + curEnv.drop(2)
         }
 
-        saveEnvironments(dataToSave, connection)
+        saveState(EnvironmentState(dataToSave, connection))
     }
 
     // used to know if connection is already saved
@@ -88,51 +82,16 @@
         return getEnvironments().contains(connectionToCheck)
     }
 
-    // replaces origConnection with editedConnection and keeps it selected if the original was selected
+    // replaces origConnection with editedConnection, merging it with an equal stored entry if there is
+    // one; the edited connection becomes selected only if the original was selected
     fun updateConnection(editedConnection: AuthConnection, origConnection: AuthConnection) {
-        // Read before saving, since saveEnvironments may overwrite the selection.
-        val isSelected = getSelectedConnection() == origConnection
-
-        val curEnv = getEnvironments()
-
-        // If the edited value already equals a stored entry, the list stays unchanged and that
-        // entry becomes selected.
-        if (containsConnection(editedConnection)) {
-            saveEnvironments(curEnv, editedConnection)
-        } else {
-            val newEnv = curEnv.map { connection ->
-                if (connection == origConnection) {
-                    editedConnection
-                } else {
-                    connection
-                }
-            }
-
-            // A null override leaves the stored selection as it was.
-            val selectedOverride = if (!isSelected) {
-                null
-            } else {
-                editedConnection
-            }
-
-            saveEnvironments(newEnv, selectedOverride)
-        }
+        saveState(currentState().replacing(origConnection, editedConnection))
     }
 
-    // when connection is removed and if it was selected it'll select the default connection
+    // when connection is removed and if it was selected it'll select the default connection, or the
+    // first remaining one if the default is not in the list
     fun removeConnection(connectionToRemove: AuthConnection) {
-        val curEnv = getEnvironments()
-        val isSelected = getSelectedConnection() == connectionToRemove
-        // Removes every entry equal to the argument, not only the first.
-        val newEnv = curEnv.filter { it != connectionToRemove }
-
-        val selectedOverride = if (isSelected) {
-            defaultConnection
-        } else {
-            null
-        }
-
-        saveEnvironments(newEnv, selectedOverride)
+        saveState(currentState().removing(connectionToRemove, defaultConnection))
     }
 
     fun selectConnection(connection: AuthConnection) {
@@ -163,13 +122,14 @@
         return Gson().fromJson(values, AuthConnections::class.java).value
     }
 
-    private fun saveEnvironments(envs: List<AuthConnection>, selectedEnv: AuthConnection? = null) {
-        val data = serializeEnvironments(envs)
+    private fun currentState(): EnvironmentState {
+        return EnvironmentState(getEnvironments(), getSelectedConnection())
+    }
+
+    private fun saveState(state: EnvironmentState) {
         prefs.edit().run {
-            putString(ENVIRONMENTS_KEY, data)
-            if (selectedEnv != null) {
-                putString(SELECTED_ENVIRONMENT_KEY, Gson().toJson(selectedEnv))
-            }
+            putString(ENVIRONMENTS_KEY, serializeEnvironments(state.environments))
+            putString(SELECTED_ENVIRONMENT_KEY, Gson().toJson(state.selected))
             apply()
         }
     }
@@ -184,6 +144,49 @@
      */
     data class AuthConnections(val value: List<AuthConnection>)
 
+    /**
+     * The list of auth connections together with the selected one. Its functions return the next
+     * state and touch no preferences.
+     */
+    internal data class EnvironmentState(val environments: List<AuthConnection>, val selected: AuthConnection) {
+
+        // Puts edited in the place of original. If an equal entry is already stored, only the
+        // earlier of the two positions is kept.
+        fun replacing(original: AuthConnection, edited: AuthConnection): EnvironmentState {
+            val replaced = environments.map { if (it == original) edited else it }
+            val firstEdited = replaced.indexOf(edited)
+            val merged = replaced.filterIndexed { index, connection ->
+                connection != edited || index == firstEdited
+            }
+            return EnvironmentState(merged, if (selected == original) edited else selected)
+        }
+
+        // Removes every entry equal to the argument, not only the first.
+        fun removing(connection: AuthConnection, default: AuthConnection): EnvironmentState {
+            val remaining = environments.filter { it != connection }
+            val nextSelected = if (selected == connection) {
+                fallbackSelection(remaining, default)
+            } else {
+                selected
+            }
+            return EnvironmentState(remaining, nextSelected)
+        }
+
+        companion object {
+            /**
+             * The default connection if the list holds it, otherwise the first entry. An empty list
+             * has no entry to select, so it gives the default as well.
+             */
+            fun fallbackSelection(environments: List<AuthConnection>, default: AuthConnection): AuthConnection {
+                return if (default in environments) {
+                    default
+                } else {
+                    environments.firstOrNull() ?: default
+                }
+            }
+        }
+    }
+
     class NumericStringComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
             // Orders by integer value; a key that is not an integer throws NumberFormatException.
